Looking up a port by its number only works from a slot number and a resource id. Code that already has the slot's MOID must either go back through the slot lookup or write its own loop over the ports. Let callers find a port by number directly within a known slot, with null when there is no such port. The existing lookup must keep giving the same answers.

The present `getPort` takes a slot number, a port number and a RID. It does two separate jobs: it resolves the slot through `getSlot`, then walks the array from `getPorts` until a port number matches. Only the first job needs the RID and the slot number. The second depends on nothing but the port number and the slot's MOID, which the method takes from `slot.getId()`. That second half is locked inside the method, so a caller already holding a slot MOID cannot reach it. It has to supply a slot number and RID to find the same slot again, probably at the cost of another query to the management server, or repeat the comparison itself.

I want the matching step to be a public lookup of its own, taking the port number and the slot MOID, with the existing method delegating to it. Placing the number first and the container last mirrors how `getSlot(slotNumber, rid)` is called. The name `getPort` still fits, and the two forms cannot be confused because one takes two arguments and the other three. I could add the new lookup and leave the old loop alone, but then two copies of the same matching rule could drift apart. Taking a `SlotMBean` instead of a MOID would be narrower for no gain, since the search only ever needs the MOID that `getPorts` accepts.

The matching rule has to survive the move. Today the loop condition includes `portBean == null`, so the first match wins. In the new method a `break` after the assignment does the same, and no later port is asked for its number. Take a slot 3 whose ports are numbered 1, 2, 2. Asking for slot 3, port 2 gives the second entry under the present lines. Under the new ones the three-argument method passes 2 and the slot's MOID on, and the second entry comes back again. A caller with that MOID can now ask for port 2 directly and get the same entry without naming slot 3 or the RID.

The null results stay as they are too. If slot 3 does not exist, `slot` is null, the delegation is skipped and `portBean` is returned still null. If the slot exists but port 9 is requested, the loop finishes without a match and null comes back through both methods. An empty port array ends the same way. The comment about the 1, 2, 2 case describes the matching, so it belongs with the new method, and the old method keeps only the remark about an absent slot or port.

A test should pin down that both forms return the same port for the same slot, that the first of two equal port numbers wins, and that an unknown port number gives null. It should also check that the three-argument form still gives null for a missing slot. Such a test probably needs a stand-in management server, because `getPorts` has to be fed from somewhere.

@@ -132,21 +132,11 @@
     public static PortMBean getPort(int slotNumber, int portNumber, RID rid)
     {
         PortMBean portBean = null;
-        // Returns null when the slot or the port is absent. The loop condition stops at the first
-        // match, so ports numbered 1, 2, 2 with portNumber 2 yield the second entry.
+        // Returns null when the slot or the port is absent.
         SlotMBean slot = getSlot(slotNumber, rid);
         if (slot != null)
         {
-            MOID slotMoid = slot.getId();
-            PortMBean[] ports = getPorts(slotMoid);
-            for (int i = 0; i < ports.length && portBean == null; i++)
-            {
-                PortMBean bean = ports[i];
-                if (portNumber == bean.getPortNumber().intValue())
-                {
-                    portBean = bean;
-                }
-            }
+            portBean = getPort(portNumber, slot.getId());
         }
         return portBean;
     }
@@ -174,6 +164,25 @@
         }
 
         return mos;
+    }
+
+
+    /**
+     * Scans the ports of a known slot and returns the first whose number equals portNumber, or null
+     * if none matches; ports numbered 1, 2, 2 with portNumber 2 yield the second entry.
+     */
+    public static PortMBean getPort(int portNumber, MOID slotMoid)
+    {
+        PortMBean portBean = null;
+        for (PortMBean bean : getPorts(slotMoid))
+        {
+            if (portNumber == bean.getPortNumber().intValue())
+            {
+                portBean = bean;
+                break;
+            }
+        }
+        return portBean;
     }
 
 
